The headers and URL parameters tables in the HTTP get dialog can show the same key twice, but only one of them is kept when the user presses Ok. Adding a key that already exists creates a second row, and the one lower down wins without any warning. Calling setPrms a second time stacks the entries again next to the rows already there. Each table should hold a key at most once, so that what the dialog shows is exactly what Ok stores. Re-entering an existing key should ask the user before it replaces that key's value.

The dialog edits two key/value tables, headers and URL parameters, and on Ok copies them into two Hashtables that are set on a fresh GetPrms. A Hashtable keeps one value per key. The comment above the copy loops in b_ok admits what happens when a key appears in two rows: the later row wins, so rows (Accept, a) and then (Accept, b) leave Accept mapped to b. The row holding a is dropped without a word. The dialog therefore presents a state that it cannot store.

There are two ways to end up with two rows under one key. The first is b_add. It opens a PropertyDialog, reads the key and value once the modal dialog closes and, if the key is not null or empty, calls addRow on the model of the selected tab. Nothing checks whether that key is already in the table. The second is setPrms. It loads the user name and password and then appends a row for every entry of the GetPrms's props and params. Its own comment says the rows are appended to what the tables already hold. A second call, or any row added before it, sits next to the loaded rows and can repeat their keys. b_edit is not a way in: its javadoc states that only the value is written back, to column 1, so the key of a row never changes.

Here is a concrete case under the present code. The headers table holds (Accept, text/html) and the user adds (Accept, application/json). The table now shows two rows. Ok puts Accept→text/html and then Accept→application/json into h_header, so the stored props hold a single entry, Accept→application/json. The next time the dialog is opened through setPrms, one Accept row appears where the user had left two. The reverse order would be worse. If the duplicate had been added first and the loaded row came later, the user's new value would be the one lost.

My aim is to make it impossible for either table to hold a key twice. I do not want to patch this up at Ok time. Picking the first row instead of the last, or refusing Ok when duplicates exist, both leave the user staring at an ambiguous table and only move the surprise to a later point. Keeping the tables free of duplicates at every moment also makes the copy loops in b_ok correct as they stand: each row becomes its own Hashtable entry and none is overwritten.

For b_add I need a way to find an existing row by key. I will write a small package-private helper that takes a DefaultTableModel and a key, walks the rows and returns the index of the row whose column 0 equals the key, or -1. It compares with equals because that is how the Hashtable built by Ok compares keys. A case-insensitive match for headers might be tempting, since HTTP header names are case-insensitive. But Ok would still store Accept and accept as two entries, so matching them in the dialog would disagree with what is saved. Keeping equals makes the dialog's idea of a duplicate match the Hashtable's.

When the entered key is already present, b_add should neither append a second row nor drop the input silently. I will ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION, whether to replace the value. On yes the existing row gets the new value in column 1, which is the same write b_edit performs. On no, or when the prompt is closed, the table stays as it was. Either way the method returns without adding a row. JOptionPane is already imported and already used in this class for the "Nothing selected" messages, so the prompt fits the dialog's style.

To avoid writing the same branch twice, b_add will pick the model once into a local DefaultTableModel, dtm_headers when the re-read tab index is 0 and dtm_url otherwise. The lookup, the replacement and the addRow then all act on that one reference. The tab index is still read again after the modal PropertyDialog closes, as it is now, and that second value still picks the table. The rule that a null or empty key adds nothing stays in place. The value is still stored as PropertyDialog returns it.

For the earlier example, the new code finds Accept at row 0 of the headers model and asks. Answering yes makes row 0 read (Accept, application/json) and leaves a single row. Answering no keeps (Accept, text/html) and still a single row. Either way Ok stores exactly what the table shows. A key that is not yet present, such as X-Trace in a table that lacks it, gets -1 from the lookup and is appended as a new row, just as today.

For setPrms the fix is to empty both models with setRowCount(0) once the user and password fields have been filled and before the enumerations run. Loading a GetPrms then means the tables show exactly its props and params. A Hashtable cannot contain a key twice, so the loaded rows are distinct. Take a GetPrms whose props hold {Accept: x}. Calling setPrms twice today leaves two (Accept, x) rows; after the fix it leaves one. The one caller I know of creates a new GetDialog, calls setPrms once and then sets the size. At that point the tables are already empty, so clearing them changes nothing for that caller. The early access to gp.get__username() stays where it is, and so does the treatment of null props or params as empty Hashtables.

With both paths closed, several comments become wrong and have to be mended. The header comment of the class says setPrms "appends its entries to the tables", and it should say that setPrms replaces the table rows and that a key appears at most once per table. The setPrms javadoc and the comment about rows being appended in the Hashtable's key order need the same correction; the point about that order following neither insertion nor sorting still holds. The b_add javadoc has to describe the replace-on-confirmation case. The b_ok comment about later rows winning should now explain why no row is lost. The b_edit javadoc can add that, because the key never changes, an edit cannot make two rows share a key. That remark is what makes the guarantee complete.

There are a few edge cases. PropertyDialog may return a null value alongside a non-empty key. The old code would then add a row with a null cell, and b_ok would fail on Hashtable.put. With the new code the same null can also reach an existing row through setValueAt. This is the same exposure b_edit already has and not something this task sets out to change, so the behaviour of null values stays as it is. The helper never receives a null key, because b_add calls it only after checking that x is not null and not empty. A key stored in the table as some object other than a String would be compared through the String's equals. That gives the same answer Hashtable.put would give for a String key.

Tests should check four things. First, adding an existing key with the confirmation answered yes leaves the row count unchanged and puts the new value in the original row. Second, answering no leaves both count and value untouched. Third, adding a new key still appends one row. Fourth, two calls to setPrms with the same GetPrms leave each table holding exactly its entries once. An end-to-end check would add (Accept, a) and (Accept, b), confirm the replacement, press Ok and read props. It should find one entry, Accept→b, and the table should show exactly the same thing.

No public signature changes. getPrms, setPrms, wasCanceled and the overridden setSize keep their meaning. The stored GetPrms format is the same pair of Hashtables as before.

@@ -2,8 +2,9 @@
  * Dialog that gathers the options of an HTTP get: user name, password, and two key/value tables,
  * one for headers and one for URL parameters, each on its own tab. Add, edit and delete act on
  * whichever tab is selected, with index 0 meaning headers and any other index meaning URL
- * parameters, and use a PropertyDialog to enter a key and value. setPrms loads an existing GetPrms
- * into the fields and appends its entries to the tables. Ok builds a fresh GetPrms from what is
+ * parameters, and use a PropertyDialog to enter a key and value. A key appears at most once per
+ * table, so every row shown is kept by Ok. setPrms loads an existing GetPrms into the fields and
+ * replaces the rows of both tables with its entries. Ok builds a fresh GetPrms from what is
  * shown, keeps it for getPrms and disposes the dialog. Callers check wasCanceled first, since
  * getPrms returns whatever object was last set or built.
  */
@@ -265,8 +266,23 @@
     }
 
     	/**
+    	 * Returns the index of the row whose key column equals the given key, or -1 when the
+    	 * table holds no such row. Keys are compared with equals, as the Hashtable built by Ok
+    	 * compares them.
+    	 */
+    	int findKeyRow( DefaultTableModel dtm, Object key)
+    	{
+        	for ( int r = 0; r < dtm.getRowCount(); r++)
+        	{
+            	if ( key.equals( dtm.getValueAt( r, 0)))
+                	return r;
+        	}
+        	return -1;
+    	}
+    	/**
     	 * Opens a PropertyDialog sized 400 by 150, then adds the entered pair as a new row in the
-    	 * table of the selected tab.
+    	 * table of the selected tab. When that table already holds the key, no row is added;
+    	 * instead the user is asked whether the existing row should take the new value.
     	 */
     	void b_add_actionPerformed(ActionEvent e)
     	{
@@ -295,22 +311,38 @@
             	pd.setTitle("Add URL parameter");
 
         	// A null or empty key adds nothing, so both tables stay as they were; otherwise the
-        	// value is added as returned.
+        	// value is used as returned. A key already in the selected table gets no second row:
+        	// if the user agrees the existing row takes the new value, else nothing changes.
         	if ( x != null && x.length() > 0)
         	{
+            	DefaultTableModel dtm;
+            	if ( i == 0)
+                	dtm = dtm_headers;
+            	else
+                	dtm = dtm_url;
+
+            	int j = findKeyRow( dtm, x);
+            	if ( j != -1)
+            	{
+                	int answer = JOptionPane.showConfirmDialog( this
+                    	, "Key \"" + x + "\" already exists. Replace its value?"
+                    	, "Duplicate key"
+                    	, JOptionPane.YES_NO_OPTION);
+                	if ( answer == JOptionPane.YES_OPTION)
+                    	dtm.setValueAt( y, j, 1);
+                	return;
+            	}
+
             	Vector v = new Vector();
             	v.add(x);
             	v.add(y);
-            	if ( i == 0)
-                	dtm_headers.addRow( v);
-            	else
-                	dtm_url.addRow( v);
+            	dtm.addRow( v);
         	}
     	}
     	/**
     	 * Edits the selected row of the active tab by loading its key and value into a
     	 * PropertyDialog. Only the returned value is written back, to column 1, so the key of a
-    	 * row never changes here.
+    	 * row never changes here and an edit cannot leave two rows sharing a key.
     	 */
     	void b_edit_actionPerformed(ActionEvent e)
     	{
@@ -408,9 +440,9 @@
         	gp.set__params(h_url);
         	gp.set__props(h_header);
 
-        	// Hashtable rejects null keys and values, so every cell must hold a value. When a key
-        	// appears in two rows the later row wins: rows (Accept, a) then (Accept, b) leave
-        	// Accept mapped to b.
+        	// Hashtable rejects null keys and values, so every cell must hold a value. Add never
+        	// creates a second row for a key, edit leaves keys alone and setPrms loads distinct
+        	// keys into emptied tables, so each row becomes its own entry and none is lost.
         	for ( int i = 0; i < dtm_headers.getRowCount(); i++)
         	{
             	h_header.put( dtm_headers.getValueAt( i, 0), dtm_headers.getValueAt( i, 1));
@@ -433,7 +465,8 @@
     		return gp;
     	}
     	/**
-    	 * Set the given GetPrms object as base on the dialog.
+    	 * Set the given GetPrms object as base on the dialog. Both tables are emptied first, so
+    	 * they show exactly its headers and URL parameters, even when called more than once.
     	 */
     	public void setPrms( GetPrms _prms)
     	{
@@ -442,14 +475,18 @@
     	    gp = _prms;
     	    tf_user.setText(gp.get__username());
     	    tf_pwd.setText(gp.get__password());
+    	    // Rows left from earlier would otherwise sit next to the loaded ones, possibly under
+    	    // the same keys.
+    	    dtm_headers.setRowCount(0);
+    	    dtm_url.setRowCount(0);
     	    Hashtable h_headers = _prms.get__props();
     	        Hashtable h_url = _prms.get__params();
     	        if (h_headers == null)
     	            h_headers = new Hashtable();
     	        if (h_url == null)
     	            h_url = new Hashtable();
-    	        // Rows are appended to what the tables already hold, in the Hashtable's key order,
-    	        // which follows neither insertion nor sorting.
+    	        // Rows fill the emptied tables in the Hashtable's key order, which follows neither
+    	        // insertion nor sorting.
     	        Enumeration enum_headers = h_headers.keys();
     	        Enumeration enum_url = h_url.keys();
     	        while (enum_headers.hasMoreElements()) {
